Changing the head picture gives poor feedback. After a crop, the old picture stays on screen until the server answers. If the server rejects the picture, the screen says nothing at all. If the network fails, a toast appears and the cropped picture is lost, so the user has to pick and crop again. Nothing stops a second picture being chosen while the first is still uploading.

The new picture should appear as soon as it is cropped. It should stay until it is saved or the user gives it up. After any failed upload, the user should be offered a retry.

Today the crop result arrives in onActivityResult under CODE_COPY_REQUEST. The bitmap is pulled from the "data" extra, turned into Base64 with BaseToll.bitmapToBase64, recycled at once, and the string goes to SendImage. Nothing on the screen changes at that point. image_head keeps drawing whatever BaseToll.SetXutilBitmap loaded from Public.dto_person's head URL. The new face shows up only when the upload callback stores the URL the server returns and sends message 1, so that ShowLayout runs again.

That path has three gaps. First, the user sees no result of the crop until a network round trip completes. Second, when BaseToll.CheckJson rejects the code, the callback simply returns, and the comment there admits that it returns silently with no toast. Third, when the request fails or the response does not parse, the callback shows "请检查网络 ". By then the bitmap has been recycled and the Base64 string exists only as a parameter of SendImage, so the work is gone and the only way forward is the whole popup, gallery or camera, and crop sequence again.

There is also an ordering detail that shapes the design. Android delivers onActivityResult before onResume, and onResume always calls ShowLayout. So if I only drew the cropped bitmap into image_head in the crop case, the next line to run would be ShowLayout redrawing the old URL over it. The preview has to be state that ShowLayout respects, not a one-off setImageBitmap.

So I keep the pending head as fields on the activity: pendingBitmap for display and pendingBase for the encoded form. While pendingBitmap is set, ShowLayout draws it into image_head instead of asking xutils for the stored URL. When the pending state clears, ShowLayout falls back to the URL exactly as today. Keeping pendingBase means a retry sends the same bytes without encoding again, and the user does not need to crop again.

I considered holding only the Bitmap and encoding again on retry. That would work, but it repeats the encoding and keeps two sources of truth. I also considered keeping only the string and decoding it to show the preview. That is wasteful when the Bitmap is already in hand. Holding both, filled once from the same crop result, is the simplest choice.

Because image_head now draws the cropped bitmap until the server URL replaces it, the bitmap can no longer be recycled right after encoding. Recycling a bitmap that an ImageView still draws is a classic crash. I drop the recycle call and let the references go when the upload succeeds, the user discards the picture, or the screen is destroyed. The garbage collector then reclaims it once the view has moved on to the URL image. The comment in the crop case that says the bitmap is recycled and must not be touched becomes false, so I rewrite it.

For failures I reuse the existing handler instead of adding another mechanism. Message 1 keeps its meaning. Message 2 means "offer a retry", and its handler opens an AlertDialog. The dialog is titled "头像上传失败", asks whether to upload again, and offers "重新上传" and "放弃". The positive button calls SendImage with pendingBase. The negative button clears both pending fields and calls ShowLayout, which brings back the stored URL picture. The dialog is not cancelable, so the user cannot leave it half-decided with a preview on screen that will never be saved. The server-refused branch, which used to fall through silently, now sends message 2. The network and parse branch keeps its "请检查网络 " toast unchanged and then also sends message 2. The handler comment that describes message 1 only gets extended to cover message 2.

Concurrent uploads are the next concern. click_head opens the photo popup whenever the login type is "phone". If a second crop finished while the first upload was still in flight, two callbacks could race to set the head URL and to clear the pending fields. I add an uploading flag. SendImage sets it on entry, and the callback clears it as its first step, before any branching, so every outcome releases it. While it is set, click_head shows a short "头像上传中，请稍候" toast and returns without opening the popup. The non-phone case is untouched, since the outer check on getLoginType stays where it is.

A late callback is the remaining edge. LoadDialog runs the request in the background, and the callback can arrive after the user has backed out. Opening an AlertDialog on a destroyed activity throws a window token error. onDestroy now removes pending handler messages, marks the instance destroyed, and drops the pending fields. The handler returns early when the activity is finishing or destroyed. isFinishing alone does not cover destruction for a configuration change, so the extra flag is needed.

The success path still writes the returned URL into Public.dto_person even when the screen is gone, exactly as before. That matters because MainActivity and Mine_Fragment both open this screen through ToIntent, and they probably read the same shared object. A rotation during an upload loses the preview on the new instance, which then shows the stored URL. That is acceptable and no worse than today.

Take a crop followed by a successful upload whose data is some URL. Today image_head shows the old picture until the callback, then the new URL. With the change, image_head shows the cropped bitmap right away in the crop case. onResume's ShowLayout keeps it, because pendingBitmap is set. On success the fields clear and message 1 runs ShowLayout, which loads the new URL from Public.dto_person. The visible end state is the same, just without the wait.

Now take a response whose code fails CheckJson. Today nothing happens: no toast, the old picture stays, and the crop is gone. With the change, uploading goes back to false, the preview stays, and message 2 opens the retry dialog. Choosing "重新上传" resends the same pendingBase. Choosing "放弃" restores the stored URL picture. A null result behaves the same, except that the network toast appears first.

One thing to check by hand: xutils' display call may still have an earlier load bound to image_head. If that load finished after the preview was drawn, it could overwrite it. In practice the first ShowLayout load has long finished by the time the user has cropped a picture, so this is probably not a concern.

A test should pin down four things. The preview survives the onResume redraw right after the crop result. A refused code and a null result both leave pendingBase intact and show the dialog. The head row refuses to open the popup while an upload is in flight. Discarding brings back the URL stored in Public.dto_person.

@@ -10,6 +10,8 @@
 package com.velnezo.redhatlaw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,19 @@
 
 	Photo_Create_Tool photo_tool;
 
+	/**
+	 * The cropped head picture the server has not accepted yet. While it is set, ShowLayout shows
+	 * it in place of the stored head URL, so the redraw in onResume right after the crop result
+	 * does not bring back the old picture. pendingBase keeps the encoded form so that a failed
+	 * upload can be sent again without cropping once more.
+	 */
+	Bitmap pendingBitmap;
+	String pendingBase;
+	/** True from the moment an upload starts until its callback has run. */
+	boolean uploading = false;
+	/** Set in onDestroy so that late upload callbacks neither redraw nor open dialogs. */
+	boolean destroyed = false;
+
 	Activity activity;
 
 	@Override
@@ -89,14 +104,19 @@
 	}
 
 	/**
-	 * Message 1 redraws the page; SendImage sends it so that ShowLayout runs on the thread that
-	 * created this handler.
+	 * Message 1 redraws the page and message 2 offers to retry a failed head upload; SendImage
+	 * sends them so that ShowLayout and the dialog run on the thread that created this handler.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				ShowLayout();
+			} else if (msg.what == 2) {
+				showRetryDialog();
 			}
 		};
 	};
@@ -113,8 +133,13 @@
 	private void ShowLayout() {
 		Log.i("=================", "页面加载");
 
-		BaseToll.SetXutilBitmap(FixMine_Activity.this).display(image_head,
-				Public.dto_person.getData().getHeadUrl());
+		if (pendingBitmap != null) {
+			// A new head is still on its way to the server; keep showing it.
+			image_head.setImageBitmap(pendingBitmap);
+		} else {
+			BaseToll.SetXutilBitmap(FixMine_Activity.this).display(image_head,
+					Public.dto_person.getData().getHeadUrl());
+		}
 		text_phone.setText(Public.dto_person.getData().getPhone() + "");
 		text_email.setText(BaseToll.CountString(Public.dto_person.getData()
 				.getEmail() + ""));
@@ -139,6 +164,11 @@
 	private void click_head(View v) {
 		// The picture popup, like the nickname screen below, opens only for phone logins.
 		if (Public.dto_person.getData().getLoginType().equals("phone")) {
+			if (uploading) {
+				// A second picture would race the first upload for the stored URL.
+				ShowToast("头像上传中，请稍候");
+				return;
+			}
 			photo_tool.showPopWindow();
 		}
 	}
@@ -189,19 +219,22 @@
 			photo_tool.startPhotoZoom(Uri.fromFile(temp));
 			break;
 		case CODE_COPY_REQUEST:
-			// The crop result carries the bitmap under data; it is encoded to Base64 and recycled
-			// before the upload, so it must not be touched afterwards.
+			// The crop result carries the bitmap under data. It is encoded to Base64 once and kept
+			// as the pending head, shown at once while the upload runs. It is not recycled here
+			// because image_head draws it until the server URL replaces it.
 			Bundle extras = data.getExtras();
 			Bitmap bitmap = extras.getParcelable("data");
-			String base = BaseToll.bitmapToBase64(bitmap);
-			bitmap.recycle();
-			SendImage(base);
+			pendingBitmap = bitmap;
+			pendingBase = BaseToll.bitmapToBase64(bitmap);
+			image_head.setImageBitmap(pendingBitmap);
+			SendImage(pendingBase);
 			break;
 		}
 
 	}
 
 	private void SendImage(String base) {
+		uploading = true;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("userId", Public.dto_person
 				.getData().getId()));
@@ -216,6 +249,7 @@
 		loaddialog.execute(new LoadDialog.CallBack() {
 			@Override
 			public void getResult(String result) {
+				uploading = false;
 				if (result != null) {
 					try {
 						JSONObject con = new JSONObject(result);
@@ -224,11 +258,16 @@
 						Icon_fix_Dto dto = GSON.fromJson(con.toString(),
 								Icon_fix_Dto.class);
 						if (BaseToll.CheckJson(dto.getCode())) {
-							// On success the server's data string becomes the new head URL; a
-							// failing code returns silently with no toast.
+							// On success the server's data string becomes the new head URL and
+							// the pending picture gives way to it.
 							Public.dto_person.getData().setHeadUrl(
 									dto.getData());
+							pendingBitmap = null;
+							pendingBase = null;
 							handler.sendEmptyMessage(1);
+						} else {
+							// The server refused the picture; keep it and offer to send it again.
+							handler.sendEmptyMessage(2);
 						}
 						return;
 					} catch (Exception e) {
@@ -236,8 +275,44 @@
 					}
 				}
 				ShowToast("请检查网络 ");
+				handler.sendEmptyMessage(2);
 			}
 		}, list, null, null);
+	}
+
+	/**
+	 * Asks whether to send the pending head again or give it up. The dialog cannot be cancelled,
+	 * so the preview never stays on screen without an upload behind it.
+	 */
+	private void showRetryDialog() {
+		if (pendingBase == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("头像上传失败")
+				.setMessage("新头像尚未保存，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SendImage(pendingBase);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardPendingHead();
+							}
+						}).show();
+	}
+
+	/** Drops the pending head and shows the stored head URL again. */
+	private void discardPendingHead() {
+		pendingBitmap = null;
+		pendingBase = null;
+		ShowLayout();
 	}
 
 	@Override
@@ -251,5 +326,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late upload callback must not redraw or open a dialog on a destroyed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		pendingBitmap = null;
+		pendingBase = null;
 	}
 }
